The order list can only be read back as a whole. Every screen that cares whether an order is paid has to load every order, then sift them by their paid flag in its own code. A common case is showing only the unpaid orders that still need payment, or only the paid ones. The store already holds the payment state on every row and updates it per order. So it should be able to return just the orders in a given payment state, grouped into orders the same way as the full list. Orders stored without a state should be reachable too.

Today the order store has one way to read data: queryAllOrderInfo runs "select * from order_info" with no arguments. It walks the cursor and folds adjacent rows that share an orid into one SubmitOrderInfo. Payment state lives in the haspaid column, which insertOrder copies onto every item row. updateData rewrites it by b2borid. The column is already used as a per-order attribute, but nothing lets a reader ask for orders by it. A caller that wants only unpaid orders must load the full list and compare getHasPaid on each entry. The two state strings in play are "已支付" and "未支付", which other parts of the program pass to updateData and which the order-flow test asserts on.

What I want is a second public read, queryOrderInfoByPaid(String hasPaid). It returns the same kind of ArrayList<SubmitOrderInfo> as queryAllOrderInfo, restricted to rows whose haspaid equals the argument. Pushing the filter into SQL is better than filtering in Java after the full read. The database does the matching. Rows of orders the caller does not want are never turned into OrderNode objects. The grouping then runs only over the rows that matter.

The obvious shortcut would be a second method that copies the whole cursor loop with a different SQL string. That loop is long and reads seventeen columns by name. Two copies would drift the first time a column changes. So I move the loop into a private queryOrders(String sql, String[] selectionArgs). It keeps the preOrid grouping exactly as it is and passes the arguments straight to rawQuery. queryAllOrderInfo becomes a one-line call with the unfiltered statement and null arguments, which is the same statement and the same null it passes today. Its result cannot change. The shared base statement goes into a private constant, SELECT_ORDER_INFO, so the two queries cannot disagree about the table or column set.

The filtered method appends " where haspaid=?" and binds the state as a selection argument. The state is never concatenated into the text. That matches how insertOrder, updateData and deleteData already pass values, and it means a state string with a quote in it needs no special care.

A null state needs a decision. insertOrder writes whatever getHasPaid returns, so a row can hold a null haspaid. rawQuery refuses a null bind argument, and even if it accepted one, "haspaid=?" would never match a null column under SQL comparison rules. So when hasPaid is null, I run the base query with " where haspaid is null" and no arguments. Those orders stay reachable through the new method instead of crashing it or silently vanishing. Any non-null string, including an empty one, goes through the bound comparison.

Grouping now interacts with the filter, and I want that written down rather than discovered. The existing comment says grouping works only on adjacent rows, giving the A, A, B and A, B, A examples. With a where clause, adjacency is judged on the filtered rows. Take an interleaved table with orid A unpaid, then B paid, then A unpaid again, for instance after the same orid was inserted twice. queryAllOrderInfo yields three orders, A, B and A, each with one node. queryOrderInfoByPaid("未支付") drops B, so the two A rows become neighbours and come back as one order A with two nodes. I extend the preOrid comment to say so. I leave the grouping itself alone, because changing it would change queryAllOrderInfo's results, which the task does not ask for.

A normal example shows the everyday effect. Suppose insertOrder stored order A with two item rows and haspaid "未支付", then order B with one row and "未支付". Then updateData("已支付", B's b2borid) ran. Today queryAllOrderInfo returns [A with two nodes, B with one node], and a screen wanting pending orders checks each one. After the change, queryAllOrderInfo still returns that same list. queryOrderInfoByPaid("未支付") returns just [A with two nodes], and queryOrderInfoByPaid("已支付") returns just [B]. A state nobody stored returns an empty list, since the cursor yields no rows and the loop never runs.

Because insertOrder writes the same haspaid on every row of an order, and updateData rewrites every row sharing a b2borid, an order's rows normally move between states together. The filter therefore returns whole orders, not fragments. That is worth saying next to updateData, since it is what makes the new query trustworthy. I add a sentence to that comment. The comment in insertOrder says an order with no nodes never comes back from queryAllOrderInfo. It is just as true of the new method, so I name both. The class-level comment describes how rows turn back into orders, so it gains a clause about the filtered read.

The order-level fields still come from the first row of each group, exactly as the existing in-loop comment says. Under the filter, that first row is the first matching row. Since haspaid is the same across an order's rows, this changes nothing in practice. The discarded szcrowdkindname read moves into the helper untouched. Opening and closing the database per call also stays as it is: the helper opens the readable database, closes the cursor and the database, then returns the list. Each public read therefore still holds no connection between calls, as the file's header promises.

Nothing a caller does today changes. The constructors, queryAllOrderInfo, insertOrder, updateData and deleteData keep their signatures and behaviour. Everything new is additive: one public method, plus a private helper and a private constant. The screens that call queryAllOrderInfo and then pick out paid or unpaid entries can switch over later. That is outside this file.

A test should pin down several things. Insert two orders in "未支付", with one having two nodes, and mark one "已支付" through updateData. Then assert that queryOrderInfoByPaid returns exactly one order for each state, and that the multi-node order keeps both nodes. Assert that queryAllOrderInfo still returns both orders in insertion order. An order inserted with a null state should come back from queryOrderInfoByPaid(null) and not from either string state. The interleaved A, B, A case deserves its own case too, so the merge behaviour under a filter is fixed deliberately rather than by accident.

@@ -2,8 +2,9 @@
  * Reads and writes ticket orders in the order_info table created by DatabaseHelper. insertOrder
  * flattens one SubmitOrderInfo into a row per OrderNode and copies the order-level fields onto
  * each row. queryAllOrderInfo reverses this by grouping consecutive rows with the same orid back
- * into one SubmitOrderInfo. Each method opens its own database handle and closes it before
- * returning, so no connection is held between calls.
+ * into one SubmitOrderInfo, and queryOrderInfoByPaid does the same for only the rows whose
+ * haspaid matches a given payment state. Each method opens its own database handle and closes it
+ * before returning, so no connection is held between calls.
  */
 package com.minovik.jiuzhai.database;
 
@@ -27,6 +28,9 @@
 	 */
 	DatabaseHelper helper = null;
 
+	/** Base statement shared by the order queries; filtered queries append a where clause. */
+	private static final String SELECT_ORDER_INFO = "select * from order_info";
+
 	public OrderInfoDAO(Context cxt) {
 		helper = new DatabaseHelper(cxt);
 	}
@@ -39,14 +43,34 @@
 	 * 查询全部数据，相邻的同一订单号的记录合并为一个订单
 	 */
 	public ArrayList<SubmitOrderInfo> queryAllOrderInfo() {
+		return queryOrders(SELECT_ORDER_INFO, null);
+	}
+
+	/**
+	 * 按支付状态查询订单，相邻的同一订单号的记录合并为一个订单
+	 */
+	public ArrayList<SubmitOrderInfo> queryOrderInfoByPaid(String hasPaid) {
+		// insertOrder stores whatever getHasPaid returned, so a null state is matched with
+		// "is null"; rawQuery rejects a null bind argument and "=" never matches null anyway.
+		if (hasPaid == null) {
+			return queryOrders(SELECT_ORDER_INFO + " where haspaid is null", null);
+		}
+		return queryOrders(SELECT_ORDER_INFO + " where haspaid=?", new String[] {hasPaid});
+	}
+
+	/**
+	 * Runs sql with its selection arguments and groups the resulting rows into orders.
+	 */
+	private ArrayList<SubmitOrderInfo> queryOrders(String sql, String[] selectionArgs) {
 		// preOrid holds the previous row's orid. Grouping works only on adjacent rows: orids A, A,
-		// B give two orders, the first with two nodes, while A, B, A gives three orders.
+		// B give two orders, the first with two nodes, while A, B, A gives three orders. Adjacency
+		// is judged after the where clause, so when a filter drops B the two A segments merge
+		// into one order.
 		String preOrid = "";
 		SubmitOrderInfo submitOrderInfo = null;
 		ArrayList<SubmitOrderInfo> submitOrderInfoList = new ArrayList<SubmitOrderInfo>();
 		SQLiteDatabase db = helper.getReadableDatabase();
-		String sql = "select * from order_info";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while(cursor.moveToNext()) {
 			String username = cursor.getString(cursor.getColumnIndex("username"));
 			String idnum = cursor.getString(cursor.getColumnIndex("idnum"));
@@ -119,7 +143,7 @@
 		String totalprice = submitOrderInfo.getTotalPrice();
 		ArrayList<OrderNode> orderNodeList = submitOrderInfo.getNodes();
 		// A null or empty node list writes no rows, so such an order is not stored and never comes
-		// back from queryAllOrderInfo.
+		// back from queryAllOrderInfo or queryOrderInfoByPaid.
 		if (orderNodeList != null && orderNodeList.size() > 0) {
 			for (int i = 0; i < orderNodeList.size(); i++) {
 				OrderNode orderNode = orderNodeList.get(i);
@@ -141,7 +165,8 @@
 		ContentValues values = new ContentValues();
 		values.put("haspaid", hasPaid);
 		// The match is on b2borid, so all item rows of that order change together; an unknown
-		// b2borid updates zero rows without error.
+		// b2borid updates zero rows without error. Because the rows move together,
+		// queryOrderInfoByPaid returns the whole order under its new state.
 		db.update("order_info", values, "b2borid=?", new String[] {b2borid});
 		db.close();
 	}
